Browser-based players can't use the media server cross-origin. A script that seeks sends a Range header, so the browser first sends an OPTIONS preflight. Today that preflight gets 405 "Method Not Allowed", and the real request never follows. The 405 reply also doesn't say which methods are accepted. Error and 416 replies carry no CORS header, so scripts can't read them. Scripts also can't read Content-Range on partial replies. Browser clients should be able to pass the preflight, seek, and read the range and size headers. GET and HEAD bodies and statuses must stay as they are.

Right now `serve` splits requests on the method alone. Anything other than GET or HEAD goes to `writeError(out, 405, body)`, which writes the status line, a plain-text Content-Type, a Content-Length and `Connection: close`. `readRequest` upper-cases the method, so an "options" request from any client ends up as "OPTIONS" and falls into the 405 branch. The 405 reply has no Allow header, although HTTP expects one with that status, so a client has no way to learn that GET and HEAD would work.

The real gap shows up with browsers. `writeHeaders` already sends `Access-Control-Allow-Origin: *` on every 200 and 206, so the server clearly means to serve cross-origin pages. But a page that fetches a range with a script, or asks for anything beyond the safelisted request headers, triggers a preflight OPTIONS first. That preflight gets a 405 with no CORS headers at all, so the browser gives up and never sends the GET.

Two smaller holes have the same cause. The 416 reply is written inline in `serve` and carries only Content-Range, Content-Length and Connection. `writeError`, which the request task also uses for its own 404 replies, sends no Access-Control-Allow-Origin either. A script therefore sees those failures as opaque network errors, not as a 404 or 416. And Content-Range is not a CORS-safelisted response header, so even a successful 206 hides the range and total size from a script unless the server exposes it.

The fix is to treat OPTIONS as a supported method and answer it directly. The reply is 204 No Content, with Allow and Access-Control-Allow-Methods listing "GET, HEAD, OPTIONS", Access-Control-Allow-Origin set to `*`, and a short Access-Control-Max-Age. It also sends Content-Length: 0 and `Connection: close`, like every other reply here. I keep the method list in one private constant so the 405 Allow header and the preflight cannot drift apart.

For Access-Control-Allow-Headers, I echo the client's Access-Control-Request-Headers value when it sends a non-empty one, and otherwise fall back to "Range". `readRequest` lowercases header names, so the lookup key is "access-control-request-headers". A fixed "Range" alone would fail a player that also sends some other custom header. Echoing matches the permissive stance the wildcard origin already takes. The value can't break the response framing, because `readRequest` splits lines on LF and drops every CR, so a header value never contains a line break.

I considered handling OPTIONS after `source.open(token)`, so an unknown token would still get a 404. I decided against it. A preflight has to get a 2xx to let the real request through, and the 404 comes back on that real GET anyway. Opening a source just to answer a preflight would also cost a provider lookup and a close for nothing. So the OPTIONS branch sits at the top of `serve`, before the GET/HEAD check, and returns without touching `this.source`.

For the 405 path, `writeError` adds an `Allow: GET, HEAD, OPTIONS` line only when the code is 405. Every call from `writeError` now also carries `Access-Control-Allow-Origin: *`. I build the head with a StringBuilder, the way `writeHeaders` does, so there's no conditional fragment spliced into one long concatenation. The signature stays the same, so the request task's 404 calls compile unchanged. Their reply just gains the CORS header, which callers will notice only as an extra header. Status, reason phrase, Content-Type, Content-Length and body stay the same.

`writeHeaders` gains `Access-Control-Expose-Headers: Content-Range, Accept-Ranges` next to the existing CORS line. Content-Length is already safelisted, so I leave it out. The 416 reply gains the allow-origin header and exposes Content-Range, because that is where a client reads the total size in the `bytes */size` form. Nothing about how ranges are chosen, how lengths are computed, or how the body is streamed changes.

Two examples show the difference. Say a page sends "OPTIONS /p/abc HTTP/1.1" with "Access-Control-Request-Headers: range". Today it gets "HTTP/1.1 405 Method Not Allowed", a text body of "Method not allowed", and no CORS headers, so the browser blocks the following GET. After the change it gets "HTTP/1.1 204 No Content" with "Access-Control-Allow-Headers: range", the method list in Allow and Access-Control-Allow-Methods, and no body. Now say a POST arrives. It still gets 405 with the same body, but the head now also names GET, HEAD and OPTIONS in Allow.

A GET with "Range: bytes=200-499" against a 1000-byte source behaves as before. It still returns 206 with Content-Length 300 and "Content-Range: bytes 200-499/1000", plus the new expose line. A HEAD likewise keeps its status and lengths, because it goes through the same `writeHeaders`.

The class comment says `serve` answers GET or HEAD, so I extend it to mention the preflight answer. The comment on `writeError` about reason phrases stays true, because the 405 phrase is unchanged. The accept loop, the thread pool and `buildUrl` don't need to know about the new method. A connection still carries one response and `Connection: close` is still sent everywhere.

Tests should pin down several things. An OPTIONS request returns 204 with the three methods and never calls `MediaSourceProvider.open`. The allowed headers echo the request value when one is given and fall back to "Range" when the header is absent or empty. A POST gets 405 with Allow, and a 404 from `writeError` has the allow-origin header while keeping its old body and length. A 206 response carries the expose line, and a 416 carries both CORS headers next to its existing Content-Range.

@@ -3,8 +3,10 @@
  * hands the socket and a bounded thread pool to an accept thread. buildUrl starts the server on
  * demand and mints a random token, which it maps to a session id in pathsByToken. readRequest
  * parses a request head, and serve answers GET or HEAD with a whole-body or single byte-range
- * response built by writeHeaders, or with an error from writeError. Every response carries
- * Connection: close, so a connection carries one response.
+ * response built by writeHeaders, or with an error from writeError. An OPTIONS request is a CORS
+ * preflight and is answered by writePreflight without opening the source, so browser players on
+ * another origin can send Range. Every response carries Connection: close, so a connection
+ * carries one response.
  */
 package obfuscated.welmetro;
 
@@ -34,6 +36,11 @@
 
 public final class MediaHttpServer {
 
+   /**
+    * The methods serve answers; sent as Allow on 405 and OPTIONS replies and as the allowed CORS
+    * methods of a preflight.
+    */
+   private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
    public final MediaSourceProvider source;
    public final String prefix;
    /**
@@ -135,6 +142,8 @@
       StringBuilder builder = new StringBuilder("HTTP/1.1 " + status + " " + reason + "\r\n");
       builder.append("Content-Type: " + contentType + "\r\n");
       builder.append("Accept-Ranges: bytes\r\nConnection: close\r\nAccess-Control-Allow-Origin: *\r\n");
+      // Content-Range and Accept-Ranges are not readable by a cross-origin script unless exposed.
+      builder.append("Access-Control-Expose-Headers: Content-Range, Accept-Ranges\r\n");
       // A negative length, which serve passes for a source of unknown size, leaves Content-Length
       // out so the body runs until the connection closes.
       if (contentLength >= 0L) {
@@ -152,10 +161,32 @@
    public static void writeError(BufferedOutputStream out, int code, byte[] body) throws IOException {
       // Only 404 and 405 get their own reason phrase; any other code is sent with OK.
       String msg = code != 404 ? code != 405 ? "OK" : "Method Not Allowed" : "Not Found";
-      byte[] bytes = ("HTTP/1.1 " + code + " " + msg + "\r\nContent-Type: text/plain\r\nContent-Length: "
-            + body.length + "\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.HTTP_HEADERS);
+      StringBuilder builder = new StringBuilder("HTTP/1.1 " + code + " " + msg + "\r\n");
+      // A 405 names the methods that would have been accepted.
+      if (code == 405) {
+         builder.append("Allow: " + ALLOWED_METHODS + "\r\n");
+      }
+      builder.append("Content-Type: text/plain\r\nContent-Length: " + body.length + "\r\n");
+      // Without this a cross-origin script sees the error only as a failed fetch.
+      builder.append("Connection: close\r\nAccess-Control-Allow-Origin: *\r\n\r\n");
+      byte[] bytes = builder.toString().getBytes(TextCharsets.HTTP_HEADERS);
       out.write(bytes);
       out.write(body);
+      out.flush();
+   }
+
+   // Answers a CORS preflight with 204 and no body. The headers the client asks to send are echoed
+   // back when it names any; otherwise Range is allowed, since players send it on every seek.
+   public static void writePreflight(BufferedOutputStream out, String requestedHeaders) throws IOException {
+      String allowHeaders = requestedHeaders != null && requestedHeaders.length() > 0 ? requestedHeaders : "Range";
+      StringBuilder builder = new StringBuilder("HTTP/1.1 204 No Content\r\n");
+      builder.append("Allow: " + ALLOWED_METHODS + "\r\n");
+      builder.append("Access-Control-Allow-Origin: *\r\n");
+      builder.append("Access-Control-Allow-Methods: " + ALLOWED_METHODS + "\r\n");
+      builder.append("Access-Control-Allow-Headers: " + allowHeaders + "\r\n");
+      builder.append("Access-Control-Max-Age: 600\r\nContent-Length: 0\r\nConnection: close\r\n\r\n");
+      byte[] bytes = builder.toString().getBytes(TextCharsets.HTTP_HEADERS);
+      out.write(bytes);
       out.flush();
    }
 
@@ -230,6 +261,12 @@
     */
    public final void serve(HttpRequest request, String token, BufferedOutputStream out) throws IOException {
       String method = request.method;
+      // A preflight needs only a 2xx with the CORS headers; the source is not opened, and an
+      // unknown token still gets its 404 on the GET that follows.
+      if (method.equals("OPTIONS")) {
+         writePreflight(out, (String) request.headers.get("access-control-request-headers"));
+         return;
+      }
       if (!method.equals("GET") && !method.equals("HEAD")) {
          byte[] body = "Method not allowed".getBytes(TextCharsets.PLAIN_TEXT);
          writeError(out, 405, body);
@@ -253,8 +290,10 @@
             rangeSpec = NoRange.INSTANCE;
          }
          if (rangeSpec.equals(UnsatisfiableRange.INSTANCE)) {
+            // Content-Range is exposed here too, as it is where a client reads the total size.
             byte[] bytes = ("HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + size
-                  + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(TextCharsets.HTTP_HEADERS);
+                  + "\r\nContent-Length: 0\r\nConnection: close\r\nAccess-Control-Allow-Origin: *"
+                  + "\r\nAccess-Control-Expose-Headers: Content-Range\r\n\r\n").getBytes(TextCharsets.HTTP_HEADERS);
             out.write(bytes);
             out.flush();
          } else {
